A sale through the test rig is a black box. Its monitor confirms every confirmation and accepts every signature, but it throws away the progress events. It does not note whether the payment ever started, asked for a confirmation in doubt, asked for a signature, or asked for manual entry, which nothing answers. So tests can only inspect the finished transaction. When a sale does not complete, the failure after about 30 seconds says only "sale completed". Tests need to see what the payment went through, in order, and a failed sale should report how far it got. Existing calls to sell must keep working unchanged.

Today sell builds TransactionParameters for a card-present SALE and passes a private Monitor as the payment monitor. It then either calls connectToDeviceAndStartSaleTransaction after resetting the shadow device, or connects first and calls startSaleTransaction. After that it polls the monitor's completed latch for up to 300 rounds of 100 ms, idling the main looper between rounds. Finally it asserts with the bare message "sale completed" that the latch opened, and returns monitor.transaction.

The Monitor only acts on three of its callbacks. transactionCompleted stores the transaction and counts the latch down. confirmationRequested calls confirmTransaction whatever inDoubt says. signatureRequested calls confirmSignature. transactionStarted, transactionProgress and manualInfoRequested have empty bodies. Everything the payment reports on the way to completion is therefore lost. A test that wants to know whether the reader asked for a signature, or whether a confirmation arrived in doubt, cannot find out through the rig. It would have to write its own monitor and copy the whole waiting loop.

This matters beyond curiosity. Test code uses the rig for contactless sales and for sales against an HTTPS host. In both, the interesting question is often not only the final amount but the route the payment took. The rig already owns the monitor and the wait, so it is the one place that can record the route without every test rebuilding that machinery.

The failure message is the second weak spot. When the latch does not open within the 300 rounds, assertTrue fails with "sale completed" and nothing else. The commonest way to get there is probably a prompt the monitor does not answer. manualInfoRequested is empty, so a payment that asks for manual entry just waits. The test then waits about 30 seconds and says nothing about why. A message that lists what the payment did reach would turn that into a readable failure.

I want a recorded result: the completed transaction plus what the monitor saw. I add a public nested type, Sale, built from the monitor once the latch has opened. It holds the transaction, whether transactionStarted was called, the progress events in arrival order, and one boolean per confirmation request (true where it came in doubt). It also holds the number of signature requests, the number of manual entry requests, and a single ordered list of step names that interleaves all of these. The separate lists let a test ask "was this event reported" or "how many signatures". The ordered steps let it check order, for example that a confirmation came before completion.

The existing sell stays with the same signature and the same return value. It delegates to a new sellRecorded with the same parameters, which runs the former body and returns the Sale; sell returns its transaction. Callers that use sell(reader, 500, false) and then look the sale up by its local id get exactly the object they get today. The connection choice, the parameters, the 300-round loop and the looper idling all move across unchanged.

I consider other shapes. One is a listener parameter the test passes in, which would let tests react to events live. That means every caller writes a PaymentMonitor-like object again, and it does not fix the failure message. Another is exposing the Monitor itself. It is a mutable, thread-shared object and private for good reason, and tests reading it mid-flight would race with the payment threads. A snapshot taken after the latch opens is simpler and fixed once returned. I also decide not to stop waiting early when manual entry is requested. The rig cannot be sure a card-present payment never recovers from that request, and cutting the wait short could fail a sale that completes today. Recording the request is enough to make the failure explain itself.

Threading needs care. Callbacks arrive on whatever thread the payment uses, while the test thread takes the snapshot. The lists become CopyOnWriteArrayList, the counters AtomicInteger, and started is volatile like transaction already is. transactionCompleted appends "completed" to the steps and stores the transaction before it counts the latch down. Everything recorded up to completion is then visible to the test thread once await returns, and the snapshot includes the completion step. Sale copies each list into an unmodifiable ArrayList, so callbacks that arrive after the snapshot cannot change what the test holds.

Order inside the prompt callbacks matters too. confirmationRequested records its step and inDoubt flag before calling confirmTransaction, and signatureRequested records before confirmSignature. If confirming leads straight to completion on the same thread, the prompt still appears before "completed" in the steps rather than after it. The behaviour toward the payment does not change: every confirmation is still confirmed, every signature still accepted, manual entry still left unanswered.

As a worked example, take a sale of 500 with inOneCall false where the reader reports some progress events and asks for one confirmation not in doubt. Today sell returns the transaction and nothing else. With sellRecorded, the Sale holds that same transaction, started is true if the SDK called transactionStarted, and events lists the reported events in order. confirmations is a one-element list holding false, signatures and manualEntries are 0, and steps reads "started", then each event's string form, then "confirmation", then "completed".

Now a sale where the payment starts and then asks for manual entry and never finishes. Today, after 300 rounds, the test fails with "sale completed". Afterwards it fails with "sale completed, steps seen: [started, manual entry]". The check is exactly as strict as before; only its message carries more.

Other parts of the file need small follow-ups. The header comment and the class Javadoc gain a sentence on recording. The sell Javadoc points to the recorded variant. The Monitor's latch comment now names sellRecorded as the one waiting. The comment above the assertion explains what the message carries. New imports are ArrayList, Collections and List from java.util, and CopyOnWriteArrayList and AtomicInteger from java.util.concurrent. Event steps use String.valueOf on the PaymentEvent, so a null event cannot throw inside a callback.

A test should pin down that sell and sellRecorded return the same transaction for the same sale, and that steps begins with "started" and ends with "completed" when the SDK calls transactionStarted. It should also check that confirmations has one entry per confirmation the reader asks for. The existing sale tests keep passing untouched, since sell's result and the strictness of its assertion are unchanged.

@@ -5,7 +5,9 @@
  * creates the BluetoothAPI. device makes shadow devices, optionally bonded; pair bonds one, reads
  * it back through the filter and hands it to api.pairDevice; connect and sell then use the stored
  * reader. Before each connection the static shadow device state is reset, because a socket closed
- * by an earlier connection would otherwise be handed out again.
+ * by an earlier connection would otherwise be handed out again. A sale can also be recorded: the
+ * monitor keeps the progress events and the prompts it answered, in order, and a sale that does not
+ * complete fails with the steps it reached.
  */
 package pl.dortanex.mpos.communication.bluetooth.android;
 
@@ -21,11 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.dortanex.mpos.android.dao.AndroidMposDao;
 import pl.dortanex.mpos.api.MPOSApiImpl;
@@ -57,7 +64,8 @@
 
 /**
  * Readers around the shadow Bluetooth adapter, the SDK logged in on its SQLite store and a host
- * (the mock host unless given), and a sale on a stored reader.
+ * (the mock host unless given), and a sale on a stored reader, recorded as the payment monitor sees
+ * it.
  */
 public final class ReaderRig {
 
@@ -171,10 +179,19 @@
 
     /**
      * A card-present SALE on the stored reader, the way the payment screen starts it; returns the
-     * transaction as completed.
+     * transaction as completed. The same as sellRecorded without the record.
      */
     public MPOSTransaction sell(StoredDevice reader, long amount, boolean inOneCall) throws InterruptedException {
-        // The monitor answers prompts and opens its latch once the sale completes.
+        return sellRecorded(reader, amount, inOneCall).transaction;
+    }
+
+    /**
+     * A card-present SALE on the stored reader, the way the payment screen starts it; returns the
+     * completed transaction together with everything the payment monitor saw on the way.
+     */
+    public Sale sellRecorded(StoredDevice reader, long amount, boolean inOneCall) throws InterruptedException {
+        // The monitor answers prompts, records every callback in order and opens its latch once the
+        // sale completes.
         Monitor monitor = new Monitor();
         // The device is disconnected after the transaction, so each sale needs a new connection.
         TransactionParameters<MPOSTransaction> parameters = TransactionParameters.<MPOSTransaction>builder()
@@ -196,9 +213,44 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails the test if the sale did not complete in time, since monitor.transaction is only
-        // set on completion.
-        assertTrue("sale completed", monitor.completed.getCount() == 0);
-        return monitor.transaction;
+        // set on completion; the message carries the steps seen so far, so a sale left waiting on
+        // a prompt shows where it stopped.
+        assertTrue("sale completed, steps seen: " + monitor.steps, monitor.completed.getCount() == 0);
+        return new Sale(monitor);
+    }
+
+    /**
+     * What the payment monitor saw during one sale, taken once the sale completed; later callbacks
+     * do not change it.
+     */
+    public static final class Sale {
+        /** The transaction as completed. */
+        public final MPOSTransaction transaction;
+        /** Whether transactionStarted was called before completion. */
+        public final boolean started;
+        /** The progress events in the order they came. */
+        public final List<PaymentEvent> events;
+        /** One entry per confirmation request, true where it came in doubt; each was confirmed. */
+        public final List<Boolean> confirmations;
+        /** Number of signature requests; each was accepted. */
+        public final int signatures;
+        /** Number of manual entry requests; none was answered. */
+        public final int manualEntries;
+        /**
+         * All callbacks in the order they came: "started", each event as its text, "confirmation",
+         * "confirmation in doubt", "signature", "manual entry" and "completed".
+         */
+        public final List<String> steps;
+
+        private Sale(Monitor monitor) {
+            transaction = monitor.transaction;
+            started = monitor.started;
+            events = Collections.unmodifiableList(new ArrayList<>(monitor.events));
+            confirmations = Collections.unmodifiableList(new ArrayList<>(monitor.confirmations));
+            signatures = monitor.signatures.get();
+            manualEntries = monitor.manualEntries.get();
+            steps = Collections.unmodifiableList(new ArrayList<>(monitor.steps));
+        }
     }
 
     /** Shows the key of each message as its text. */
@@ -221,7 +273,7 @@
      */
     private static final class Monitor implements PaymentMonitor<MPOSTransaction> {
         /**
-         * Single count, opened by transactionCompleted; sell waits on it.
+         * Single count, opened by transactionCompleted; sellRecorded waits on it.
          */
         final CountDownLatch completed = new CountDownLatch(1);
         /**
@@ -229,36 +281,61 @@
          * test thread.
          */
         volatile MPOSTransaction transaction;
+        /** Set by transactionStarted; volatile for the same reason as transaction. */
+        volatile boolean started;
+        /**
+         * The records below are written on the payment's threads and read by the test thread, so
+         * they are concurrent lists and atomic counters.
+         */
+        final List<PaymentEvent> events = new CopyOnWriteArrayList<>();
+        final List<Boolean> confirmations = new CopyOnWriteArrayList<>();
+        final AtomicInteger signatures = new AtomicInteger();
+        final AtomicInteger manualEntries = new AtomicInteger();
+        final List<String> steps = new CopyOnWriteArrayList<>();
 
         @Override
         public void transactionStarted(PaymentHandler paymentHandler) {
+            started = true;
+            steps.add("started");
         }
 
         @Override
         public void transactionCompleted(MPOSTransaction transaction) {
+            // Recorded before the latch opens, so the record the test takes includes the
+            // completion.
+            steps.add("completed");
             this.transaction = transaction;
             completed.countDown();
         }
 
         @Override
         public void transactionProgress(MPOSTransaction transaction, PaymentEvent paymentEvent) {
+            events.add(paymentEvent);
+            steps.add(String.valueOf(paymentEvent));
         }
 
         @Override
         public void confirmationRequested(MPOSTransaction transaction, ConfirmationHandler confirmationHandler, boolean inDoubt) {
             // Every confirmation is confirmed, whether or not inDoubt, so a sale never waits on a
-            // user.
+            // user. It is recorded first, so it stands before a completion the confirming causes.
+            confirmations.add(inDoubt);
+            steps.add(inDoubt ? "confirmation in doubt" : "confirmation");
             confirmationHandler.confirmTransaction();
         }
 
         @Override
         public void signatureRequested(MPOSTransaction transaction, SignatureConfirmationHandler signatureConfirmationHandler) {
-            // Signatures are accepted at once.
+            // Signatures are accepted at once, after being recorded for the same reason.
+            signatures.incrementAndGet();
+            steps.add("signature");
             signatureConfirmationHandler.confirmSignature();
         }
 
         @Override
         public void manualInfoRequested(MPOSTransaction transaction, ManualEntryHandler manualEntryHandler) {
+            // Not answered; recorded so a sale left waiting here names it in its failure.
+            manualEntries.incrementAndGet();
+            steps.add("manual entry");
         }
     }
 }
